The search dialog content can only be run through its generic two-argument invoke. A caller that already holds a Composer and wants to compose the search screen again must box a change-flag number that is immediately thrown away. The same steps are also written out twice, once per kind. A direct way to compose the captured screen with just a composer is wanted, with invoke behaving exactly as it does now.

Today invoke casts its first argument to Composer and unboxes the second as a Number, then discards that number. It checks the captured query, navController and onDismiss, computes V.d_2.b0(this.flags | 1), and calls TypeMappingKt.SearchScreen. Both branches of the switch on kind do exactly this, line for line. The incoming int carries no information the class uses. So a caller that wants to re-run the screen still has to go through the Object-typed Function2 entry point and supply a throwaway boxed value. Both kinds, 0 and 1, are constructed by TypeMappingKt as update scopes, and they have no behavioural difference.

I want a public method that takes only a Composer and performs the shared steps. invoke then becomes a thin adapter: cast, unbox, delegate, return Unit.INSTANCE. I considered keeping the switch and having each branch call the new method. That would only preserve a distinction the code never makes, so a single path is clearer. I keep the kind field, because callers pass it to the constructor and other code may read it. I also considered an overload of invoke taking a Composer and an int. That would still force the dropped argument on callers and miss the point.

Behaviour of invoke must not drift. The cast of obj to Composer still happens before obj2 is unboxed. If both arguments are wrong, the ClassCastException still comes from the Composer cast first. A non-Number second argument still fails as before. The null checks keep their messages ("$query", "$navController", "$onDismiss") and their timing. They run when the content is composed, not at construction, and now they run in the new method for both entry points. state still passes through unchecked. The comments about lazy checking and about the flags calculation move with the code they describe. The comment that the incoming flag int is dropped stays in invoke, where that still happens.

Take an instance built with flags 6. Under the present lines, invoke(composer, 0) calls SearchScreen with V.d_2.b0(7). Under the new lines, invoke(composer, 0) does the same, and compose(composer) also passes V.d_2.b0(7) without any second argument. With flags 7 both entry points pass V.d_2.b0(7). With a null query, either entry point throws from checkNotNullParameter with "$query" before SearchScreen is reached.

A test should pin down several things. invoke and the new method forward identical arguments for kind 0 and kind 1. invoke still returns Unit.INSTANCE. A non-Composer first argument still fails on the cast. A null captured query throws only when composing. Nothing else in the class needs to change, and the constructor signature used by TypeMappingKt stays as it is.

@@ -40,38 +40,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                String str = this.query;
-                // The captured values are checked at invoke time, not at construction, so a null
-                // query, controller or callback throws only when the content is composed; state is
-                // passed on without a check.
-                Intrinsics.checkNotNullParameter(str, "$query");
-                C_2 navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Function0 function0 = this.onDismiss;
-                Intrinsics.checkNotNullParameter(function0, "$onDismiss");
-                // For flags 6 the value becomes 6 | 1 = 7 before it goes through V.d_2.b0; flags 7
-                // stay 7.
-                int updatedFlags = V.d_2.b0(this.flags | 1);
-                // The incoming flag int is unboxed and dropped; only the adjusted captured flags
-                // reach SearchScreen.
-                TypeMappingKt.SearchScreen(str, navController, function0, this.state, $composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer $composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                String str2 = this.query;
-                Intrinsics.checkNotNullParameter(str2, "$query");
-                C_2 navController2 = this.navController;
-                Intrinsics.checkNotNullParameter(navController2, "$navController");
-                Function0 function02 = this.onDismiss;
-                Intrinsics.checkNotNullParameter(function02, "$onDismiss");
-                int updatedFlags2 = V.d_2.b0(this.flags | 1);
-                TypeMappingKt.SearchScreen(str2, navController2, function02, this.state, $composer2, updatedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer $composer = (Composer) obj;
+        // The incoming flag int is unboxed and dropped; only the adjusted captured flags reach
+        // SearchScreen.
+        ((Number) obj2).intValue();
+        // Both kinds run the same steps.
+        compose($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes SearchScreen with the captured arguments directly into the given composer, without
+     * a change-flag value that would be dropped anyway. invoke delegates here for every kind.
+     */
+    public final void compose(Composer $composer) {
+        String str = this.query;
+        // The captured values are checked at compose time, not at construction, so a null
+        // query, controller or callback throws only when the content is composed; state is
+        // passed on without a check.
+        Intrinsics.checkNotNullParameter(str, "$query");
+        C_2 navController = this.navController;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        Function0 function0 = this.onDismiss;
+        Intrinsics.checkNotNullParameter(function0, "$onDismiss");
+        // For flags 6 the value becomes 6 | 1 = 7 before it goes through V.d_2.b0; flags 7
+        // stay 7.
+        int updatedFlags = V.d_2.b0(this.flags | 1);
+        TypeMappingKt.SearchScreen(str, navController, function0, this.state, $composer, updatedFlags);
     }
 }
